The instances table, which also appears in the runtime summary and snapshot diff views, shows "--" in every cell whose row has no data of that kind. That dash looks just like a real value and uses the same colour. On a table with many rows it is hard to tell at a glance which live, heap or dead figures are missing and which are real. Cells without data should be visibly muted, while real values and the class name keep the normal look. The text in every cell must stay exactly as it is today.

Today getColumnText decides column by column whether a row reports the data behind a cell. Columns 1 and 3 check hasUseCaseData, columns 2 and 4 check hasHeapData, and columns 5 and 6 check hasDeadData. When the check fails, the cell gets the literal "--". When it passes, counts go through GeneralUtils.formatNumericValue and byte sizes go through the MemoryUnitFormat. The class only implements ITableLabelProvider, so text is its only output. Every cell, with or without data, is drawn in the viewer's default foreground.

That is the gap. A missing value is shown only by two dash characters in a column full of digits. Nothing else in the table marks it. The table already makes the distinction internally through those has-data checks, but it throws that knowledge away once the string is built. The natural place to expose it again is colour. JFace offers ITableColorProvider for exactly this purpose: a per-cell foreground and background, keyed by the same element and column index as the text. A table viewer whose label provider is a table label provider probably wraps it in a way that also queries the colour and font interfaces when the provider implements them. If so, the three views that build this provider need no change at all. They construct it with MemoryUtils.getMemoryUnit() and later call setUnit and setShowPackageNames, and both stay as they are.

One alternative would be to change the placeholder text, for example to a word like "n/a" or an empty cell. I reject it because the task says the text must stay identical, and because an empty cell can look like a rendering glitch. Another alternative would be to give the text a prefix or suffix, but that breaks column alignment and sorting by text. Colour leaves the strings alone, and that is the whole requirement.

The real design question is how to keep the colour decision and the text decision from drifting apart. If I copied the has-data conditions into getForeground, there would be two switches encoding the same mapping of column to data kind. The existing comment in case 1 already has to explain that mapping because it is spread across six cases. So I pull the mapping into one private static helper, isDataAvailable(row, columnIndex). It returns hasUseCaseData for the two live columns, hasHeapData for the two heap columns and hasDeadData for the two dead columns. It returns true for anything else, which covers the name column and any unknown index. getColumnText then asks the helper once up front and returns the "--" placeholder when data is missing. getForeground asks the same helper and returns a muted colour in that case. Both are now guaranteed to agree.

To make that switch readable I name the columns with private constants: COLUMN_NAME through COLUMN_DEAD_BYTES, with the values 0 to 6 in the order the current cases use. The placeholder becomes a private NOT_AVAILABLE constant holding "--". These are private, so no caller depends on them. The comment that described the column-to-data mapping moves onto the helper's javadoc. There it describes code that actually implements it, instead of sitting in front of one case.

With the check hoisted, each data case in the text switch shrinks to fetching the value and formatting it. I keep the local long variables exactly as they are, count and memory, and pass them to the same formatter calls. That way overload resolution of formatNumericValue and formatMemory cannot shift if the getters return some other numeric type. Because several cases declare a local with the same name, each case body gets its own braces. Case 0, the class name with or without package, is untouched apart from its label becoming COLUMN_NAME.

For the colour I use Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY). System colours are owned by the display and must not be disposed. That matters because a LabelProvider's dispose would otherwise need to track them, and the file does not override dispose. Display.getDefault() rather than getCurrent() avoids a null if the provider is ever queried outside the UI thread's current display. Label providers are normally called on the UI thread anyway. getBackground returns null so the table keeps its own background, including selection and alternating row colours. getForeground also returns null for every cell that has data, so real values and names look exactly as they do now.

getForeground guards with instanceof before casting. getColumnText casts unconditionally, so a foreign element already fails there today. But the colour query is purely cosmetic, and returning null for anything that is not an InstanceViewDataObject is the conservative choice that cannot introduce a new exception path.

I have to make sure the text results are unchanged in every case. For a null element, today columns 1 to 6 throw inside the has-data call, and column 0 throws inside getName. In the new code the helper calls the same has-data methods on the null row for columns 1 to 6, and column 0 still calls getName, so the same exceptions happen at the same point. For an index outside 0 to 6, negative included, the helper returns true, the switch reaches default, and the result is still element.toString() or null. That matches today's default branch. I only adjust the comment there to refer to the known columns instead of the bare number 6.

Two concrete rows make the difference clear. Take a row whose hasHeapData is false and whose hasUseCaseData is true, asked for column 2. Today the heap branch fails its check and returns "--", drawn in the default colour. With the new lines, isDataAvailable returns false for COLUMN_HEAP_COUNT, getColumnText returns NOT_AVAILABLE, which is "--", and getForeground returns the dark grey system colour. The same row asked for column 1 passes hasUseCaseData in both versions. getLiveCount goes through formatNumericValue into the same string, and getForeground returns null, so the cell keeps the default colour.

Now take a row where hasDeadData is true, asked for column 6. Both versions format getDeadBytes through the shared MemoryUnitFormat, so a later setUnit call still changes the unit on the next refresh. The foreground is null. If that same row reports no use-case data, columns 1 and 3 both turn grey together. That follows from the helper treating those two columns as one data kind.

The file header comment currently ends by saying that no column has an image. I extend it to state that placeholder cells are drawn in a dark grey foreground and that every other cell keeps the viewer's defaults. Otherwise the summary would no longer describe everything the class produces. The class declaration gains ITableColorProvider alongside ITableLabelProvider. The imports gain ITableColorProvider, SWT, Color and Display, all from JFace and SWT, which the file already depends on.

A unit test should cover a few things. For each of the three data kinds, a row lacking that kind yields "--" and a non-null foreground in both of its columns, while a row having it yields the formatted value and a null foreground. Column 0 always gets a null foreground. Every index outside the seven columns falls back to toString with a null foreground, and getBackground is null everywhere. A test that compares getColumnText output for all seven columns against the previous expectations would pin down that the text is byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * show live, heap and dead counts and byte sizes, each printed only when the row reports the
  * matching kind of data and shown as "--" otherwise. Counts go through the general numeric
  * formatter, and byte sizes go through a MemoryUnitFormat whose unit is set at construction and
- * can be reset from the current memory-unit setting. No column has an image.
+ * can be reset from the current memory-unit setting. No column has an image. Cells shown as "--"
+ * are drawn in a dark grey foreground so that missing data stands apart from real values; every
+ * other cell keeps the viewer's default colours.
  */
 package com.dratafen.eclipse.memory.ui.views.instances;
 
@@ -14,14 +16,29 @@
 import com.dratafen.util.GeneralUtils;
 import com.dratafen.util.memory.MemoryUnitFormat;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label Provider for the {@link InstancesView}.
  */
-public class InstancesViewLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class InstancesViewLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+	/** Text shown in a data column whose kind of data the row does not report. */
+	private static final String NOT_AVAILABLE = "--";
+	
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_LIVE_COUNT = 1;
+	private static final int COLUMN_HEAP_COUNT = 2;
+	private static final int COLUMN_LIVE_BYTES = 3;
+	private static final int COLUMN_HEAP_BYTES = 4;
+	private static final int COLUMN_DEAD_COUNT = 5;
+	private static final int COLUMN_DEAD_BYTES = 6;
+	
 	private MemoryUnitFormat format;
 	
 	private boolean showPackageNames;
@@ -56,72 +73,99 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 */
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if (!(element instanceof InstanceViewDataObject)) {
+			return null;
+		}
+		if (isDataAvailable((InstanceViewDataObject)element, columnIndex)) {
+			return null;
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Tells whether the row reports the kind of data shown in the given column. Live count and live
+	 * bytes depend on use-case data, heap count and heap bytes on heap data, and dead count and dead
+	 * bytes on dead data. The name column and any unknown column always count as available.
+	 */
+	private static boolean isDataAvailable(InstanceViewDataObject row, int columnIndex) {
+		switch (columnIndex) {
+		case COLUMN_LIVE_COUNT:
+		case COLUMN_LIVE_BYTES:
+			return row.hasUseCaseData();
+		case COLUMN_HEAP_COUNT:
+		case COLUMN_HEAP_BYTES:
+			return row.hasHeapData();
+		case COLUMN_DEAD_COUNT:
+		case COLUMN_DEAD_BYTES:
+			return row.hasDeadData();
+		default:
+			return true;
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
 	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		String columnText = null;
 		InstanceViewDataObject row = (InstanceViewDataObject)element;
+		if (!isDataAvailable(row, columnIndex)) {
+			return NOT_AVAILABLE;
+		}
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_NAME:
 		    if (showPackageNames) {
 		        columnText = row.getName();
 		    } else {
 		        columnText = GeneralUtils.stripPackageName(row.getName());
 		    }
 			break;
-		case 1:
-			// Live count and live bytes (column 3) both depend on use-case data, heap columns 2
-			// and 4 depend on heap data, and dead columns 5 and 6 depend on dead data.
-			if (row.hasUseCaseData()) {
-				long count = row.getLiveCount();
-				columnText = GeneralUtils.formatNumericValue(count);
-			} else {
-				columnText = "--";
-			}
+		case COLUMN_LIVE_COUNT: {
+			long count = row.getLiveCount();
+			columnText = GeneralUtils.formatNumericValue(count);
 			break;
-		case 2:
-			if (row.hasHeapData()) {
-				long count = row.getHeapCount();
-				columnText = GeneralUtils.formatNumericValue(count);
-			} else {
-				columnText = "--";
-			}
+		}
+		case COLUMN_HEAP_COUNT: {
+			long count = row.getHeapCount();
+			columnText = GeneralUtils.formatNumericValue(count);
 			break;
-		case 3:
-			if (row.hasUseCaseData()) {
-				long memory = row.getLiveBytes();
-				columnText = this.format.formatMemory(memory);
-			} else {
-				columnText = "--";
-			}
+		}
+		case COLUMN_LIVE_BYTES: {
+			long memory = row.getLiveBytes();
+			columnText = this.format.formatMemory(memory);
 			break;
-		case 4:
-			if (row.hasHeapData()) {
-				long memory = row.getHeapBytes();
-				columnText = this.format.formatMemory(memory);
-			} else {
-				columnText = "--";
-			}
+		}
+		case COLUMN_HEAP_BYTES: {
+			long memory = row.getHeapBytes();
+			columnText = this.format.formatMemory(memory);
 			break;
-		case 5:
-			if (row.hasDeadData()) {
-				long count = row.getDeadCount();
-				columnText = GeneralUtils.formatNumericValue(count);
-			} else {
-				columnText = "--";
-			}
+		}
+		case COLUMN_DEAD_COUNT: {
+			long count = row.getDeadCount();
+			columnText = GeneralUtils.formatNumericValue(count);
 			break;
-		case 6:
-			if (row.hasDeadData()) {
-				long memory = row.getDeadBytes();
-				columnText = this.format.formatMemory(memory);
-			} else {
-				columnText = "--";
-			}
+		}
+		case COLUMN_DEAD_BYTES: {
+			long memory = row.getDeadBytes();
+			columnText = this.format.formatMemory(memory);
 			break;
+		}
 		default:
-			// Any index beyond 6 falls back to the element's toString, or null for a null element.
+			// Any index outside the known columns falls back to the element's toString, or null
+			// for a null element.
 			columnText = (element == null) ? null : element.toString();
 			break;
 		}
